The select field loses track of what it offers and what is chosen. Once the field is narrowed to one group, a later tap still lists the options of every group. A pick is matched by its text, so when two options share a text, the field stores the first one and can submit the wrong value. The sheet also always marks its first row, whatever is selected.

Taps should offer the current group until more options are loaded by id. The field should store exactly the option picked, and the sheet should mark the current selection.

FormSelectField opens its bottom sheet from two places: the click listener on layoutSpinner and updateListByGroupId. Both build a list of SelectRegionData rows, flag row 0, show a SelectRegionBottomSheetDialog and handle the pick with the same callback body. The two copies differ only in which options they list. All three problems sit in this duplicated code, so I want one routine that both places share, instead of mending each copy separately.

The first problem is that narrowing does not last. updateListByGroupId filters galneRen.options by group_id and shows that group once, but it records nothing about the group. The click listener builds its rows from the full optionList. A user who dismisses the group sheet and taps the field again therefore sees every option, including those that belong to another group, and can choose one of them.

The second problem is how a pick becomes an Option. The callback runs optionList.find with a comparison of it.text and selectRegionData.title, so the first option with that text wins. This happens even in the group sheet, because its callback also searches optionList and not groupIdList. Text is only what the user reads, whereas getValue returns the option's value, so the field can look right and still carry the wrong value.

Take an optionList with two entries: text "Standard", value "11", group "1", and then text "Standard", value "21", group "2". Under the present lines, updateListByGroupId("2") shows one row, and the default selection is the entry with value "21". If the user then taps that single row, find returns the first entry, and selectedOption moves to value "11". Confirming the visible choice silently changes it. With the new lines the same tap resolves to the entry with value "21".

The third problem is the mark. Both places set isSelect on regionList[0] unconditionally. With options "A", "B" and "C", a user who picks "C" and reopens the sheet finds "A" marked, although the field shows "C". I look up selectedOption among the offered options and mark its row, so "C" is marked. When nothing is selected, or the selection is not offered, row 0 is still marked. Before any choice this also agrees with the field, which shows the text of optionList[0].

To make narrowing last, I keep the id of the active group in a private activeGroupId. I considered replacing the contents of optionList with the group, but optionList is internal and other code in the module may read or change it. Overwriting it would also lose the options of the other groups. Keeping the id and filtering at the moment of the tap leaves that list exactly as callers know it.

Filtering at tap time needs a rule for a list that no longer holds any option of the active group, which could happen if other code clears and refills optionList. In that case offeredOptions returns the whole list, because an empty sheet would leave the user with nothing to choose. It always returns a copy, so changes to optionList while a sheet is open cannot shift the positions that the pick relies on.

updateListById appends options from galneRen.optionsMap, and today the next tap shows them. If a group stayed active, the appended options could be hidden, which would be a regression. I therefore clear activeGroupId when that call really adds something. addAll on the ArrayList returns true only when the list changed, so its result is the right condition. An unknown id or a null map adds nothing and leaves the narrowing alone.

For the pick itself, I resolve the row by its position in the row list, which runs parallel to the offered options. rows.indexOf(selectRegionData) works when the dialog hands back the same row object, and also when it hands back an equal one. If the row is not found, I fall back to matching the title, but only within the options that were offered. The dialog probably returns the row it was given, though that still has to be checked. Even if it does not, the pick stays inside the group.

updateListByGroupId also needs a different order. At present it opens the sheet first and sets the default selection afterwards. Since the mark now depends on selectedOption, the default has to be in place before the rows are built. The rule for choosing it does not change: with isSelectedItem false, a stored valueOption is used, and otherwise groupIdList[0] is. The returned Tuple still carries groupIdList[0], and setting the default still calls neither listener, as today.

A group id that matches no option returns null before activeGroupId is assigned, so a failed call changes neither the selection nor what a tap offers. A stored valueOption can belong to a group other than the requested one. The present code already shows it in that case, and I keep that behaviour. The sheet then marks its first row, because the stored option is not among those offered.

setValue repeats the same sequence as the callback: store the option, show its text, notify selectListener, then call onFormChanged. I move that sequence into applyOption and use it from both places, so that a sheet pick and a programmatic value cannot drift apart. valueOption is assigned before applyOption runs, so a listener that reacts to the selection still finds it set. The smaller step of storing and showing an option is separate, because the group default needs it without the notifications.

One neighbouring weakness stays as it is. The initial text reads optionList[0], which throws when galneRen supplies no options at all. That concerns how an empty field should look, not what the sheet offers or what it stores, so I leave it for separate work.

Tests should pin down the duplicate text case with values "11" and "21", both from the group sheet and from a later tap. They should check that a tap after updateListByGroupId("2") offers only group "2", and that all options return once updateListById adds some, but not after an unknown id. Another case should reopen the sheet after choosing "C" and expect only that row to have isSelect set. Finally, a matching setValue call should still notify each listener exactly once.

@@ -3,7 +3,8 @@
  * options. A pick from the sheet, or a setValue call with a matching value, stores selectedOption
  * and updates the shown text. It then passes the option and the child element key to the
  * FormSelectFieldListener so dependent fields can react, and calls the form's onFormChanged.
- * updateListByGroupId narrows the sheet to one group, sets a default choice and returns it.
+ * updateListByGroupId narrows the sheet to one group, until updateListById adds more options. It
+ * also sets a default choice and returns the first option of the group.
  * getValue and isValid both read selectedOption.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.form.form_utils
@@ -36,6 +37,10 @@
      * called with isSelectedItem false.
      */
     private var valueOption : Option ?= null
+    /**
+     * Group that taps on the field are limited to; null while the whole optionList is offered.
+     */
+    private var activeGroupId: String? = null
     internal val optionList = arrayListOf<Option>()
     private lateinit var adapter: VendorFromSpinnerAdapter
     private var selectListener: FormSelectFieldListener? = null
@@ -60,35 +65,7 @@
         // the field still counts as unselected.
         findViewById<TextView>(R.id.selectedSpinner).text = optionList[0].text
         findViewById<FrameLayout>(R.id.layoutSpinner).setOnClickListener {
-            // Row ids are list positions and the pick is matched back by title, so two options
-            // with the same text both resolve to the first of them.
-            val regionList = mutableListOf<SelectRegionData>()
-            optionList.forEachIndexed { index, option ->
-                regionList.add(
-                    SelectRegionData(
-                        index,
-                        option.text
-                    )
-                )
-            }
-            // The first row is flagged as selected each time the sheet opens, whatever was picked
-            // before.
-            if (regionList.isNotEmpty()) {
-                regionList[0].isSelect = true
-            }
-            SelectRegionBottomSheetDialog(
-                regionList,
-                galneRen.label ?: galneRen.placeholder ?: ""
-            ) { selectRegionData ->
-                selectedOption =
-                    optionList.find { it.text == selectRegionData.title }
-                findViewById<TextView>(R.id.selectedSpinner).text = selectRegionData.title
-                selectedOption?.let {
-                    selectListener?.onOptionSelected(it, galneRen.child_element)
-                }
-                listener.onFormChanged()
-
-            }.show(fragmentManager, "")
+            showOptionSheet(offeredOptions())
         }
     }
 
@@ -103,43 +80,17 @@
         // method returns null and no sheet is shown.
         val groupIdList = galneRen.options?.filter { it.group_id == id }
         if (groupIdList.isNullOrEmpty()) return null
-        val regionList = mutableListOf<SelectRegionData>()
-        groupIdList.forEachIndexed { index, option ->
-            regionList.add(SelectRegionData(index, option.text))
-        }
-        if (regionList.isNotEmpty()) {
-            regionList[0].isSelect = true
-        }
-        // The sheet opens at once, while the code below sets a default selection without waiting
-        // for the user. A pick made in this sheet is looked up in the full optionList, not in the
-        // filtered group.
-        SelectRegionBottomSheetDialog(
-            regionList,
-            galneRen.label ?: galneRen.placeholder ?: ""
-        ) { selectRegionData ->
-            selectedOption =
-                optionList.find { it.text == selectRegionData.title }
-            findViewById<TextView>(R.id.selectedSpinner).text = selectRegionData.title
-            selectedOption?.let {
-                selectListener?.onOptionSelected(it, galneRen.child_element)
-            }
-            listener.onFormChanged()
-        }.show(fragmentManager, "")
+        activeGroupId = id
         // With isSelectedItem false, a value stored by setValue is shown again; otherwise, or with
         // no stored value, the first entry of the group becomes the selection.
-        if (!isSelectedItem){
+        if (!isSelectedItem) {
             Timber.d("Selected Item:${valueOption?.value}")
-        if (valueOption != null) {
-            findViewById<TextView>(R.id.selectedSpinner).text = valueOption!!.text
-            selectedOption = valueOption
+            showAsSelected(valueOption ?: groupIdList[0])
         } else {
-            findViewById<TextView>(R.id.selectedSpinner).text = groupIdList[0].text
-            selectedOption = groupIdList[0]
+            showAsSelected(groupIdList[0])
         }
-        }else{
-            findViewById<TextView>(R.id.selectedSpinner).text = groupIdList[0].text
-            selectedOption = groupIdList[0]
-        }
+        // The default is set before the sheet opens, so that the sheet can flag its row.
+        showOptionSheet(groupIdList)
         Timber.d("Group BY:${groupIdList[0].value}")
         // Returns the group's first option paired with the child element key, or with an empty key
         // when none is set. This holds even when a stored value was shown instead.
@@ -149,7 +100,10 @@
     fun updateListById(id: String) {
         // Appends the options mapped to id without clearing earlier ones; an unknown id or a null
         // map adds nothing.
-        optionList.addAll(galneRen.optionsMap?.get(id) ?: listOf())
+        if (optionList.addAll(galneRen.optionsMap?.get(id) ?: listOf())) {
+            // A group chosen earlier could hide the new options, so the whole list is offered again.
+            activeGroupId = null
+        }
     }
 
     override fun getKey(): String = galneRen.key ?: ""
@@ -163,11 +117,8 @@
        // no listener is called.
        galneRen.options?.forEach {
             if(it.value  == value){
-                selectedOption = it
                 valueOption = it
-                findViewById<TextView>(R.id.selectedSpinner).text = it.text
-                selectListener?.onOptionSelected(it, galneRen.child_element)
-                listener.onFormChanged()
+                applyOption(it)
                 Timber.d("Updated"+ it.value)
                 return
             }
@@ -178,6 +129,47 @@
     override fun isValid(): Boolean = selectedOption != null
 
     /**
+     * Returns a copy of the active group's options, or of the whole optionList when no group is
+     * active or the list holds none of its options.
+     */
+    private fun offeredOptions(): List<Option> {
+        val groupId = activeGroupId ?: return optionList.toList()
+        return optionList.filter { it.group_id == groupId }.ifEmpty { optionList.toList() }
+    }
+
+    /**
+     * Opens the sheet with the given options and applies the one the user picks. The row of the
+     * current selection is flagged, or the first row when the selection is not among the options.
+     */
+    private fun showOptionSheet(options: List<Option>) {
+        val rows = options.mapIndexed { index, option -> SelectRegionData(index, option.text) }
+        val selectedRow = options.indexOfFirst { it == selectedOption }
+        rows.getOrNull(maxOf(selectedRow, 0))?.isSelect = true
+        SelectRegionBottomSheetDialog(
+            rows.toMutableList(),
+            galneRen.label ?: galneRen.placeholder ?: ""
+        ) { selectRegionData ->
+            // Rows and options share positions, so options with the same text stay distinct. The
+            // title is only compared when the returned row is not one of rows.
+            val picked = options.getOrNull(rows.indexOf(selectRegionData))
+                ?: options.find { it.text == selectRegionData.title }
+            picked?.let { applyOption(it) }
+        }.show(fragmentManager, "")
+    }
+
+    private fun applyOption(option: Option) {
+        showAsSelected(option)
+        selectListener?.onOptionSelected(option, galneRen.child_element)
+        listener.onFormChanged()
+    }
+
+    /** Stores and shows the option without calling any listener. */
+    private fun showAsSelected(option: Option) {
+        selectedOption = option
+        findViewById<TextView>(R.id.selectedSpinner).text = option.text
+    }
+
+    /**
      * Receives the chosen option together with galneRen's child_element, which a caller can use to
      * update a dependent field.
      */
